The search tab forgets every reading and meaning search as soon as the fields are changed. To repeat an earlier lookup, the user has to type the reading or the meaning again. Users often go back and forth between a few kanji, so that is slow. A long press on the search button should offer the recent searches that found kanji, newest first, with no repeats and only a handful kept. Picking one should refill both fields and run that search again. The list should survive a restart of the program.

Today the only thing the tab remembers about a search is the text still in the two fields. The constructor loads that text from the "KReading" and "KMeaning" preference keys, and SavePrefs writes it back when the settings restart the program. SaveState and RestoreState carry it across a recreation. Once the user types a new reading, the old one is gone. The SearchKanji branch of onClick turns off the soft keyboard, passes GetText of the reading and GetText1251 of the meaning to Main().SearchForKanji, and shows IDS_KANJINOTFOUND when that returns false. Nothing records what was asked. Going back to a previous kanji means retyping the query, and with a Japanese reading that means switching input methods as well.

What I want is a short history of successful searches, shown as a popup menu when the search button is long-pressed. The button already exists and already has a click listener. A long press on it adds nothing to the layout, and the tab already builds popups the same way RadicalMenu does, with a PopupMenu anchored on a view. So the class also implements View.OnLongClickListener, and the constructor registers it on R.id.SearchKanji next to the click listener loop. I considered an action-bar item added in BuildMenu. That item would have to coexist with the search menu resource and with whatever Main does with items OnMenu declines. It would also need a new id and a new string. A long press keeps the whole feature inside this tab.

To avoid duplicating the search call, the body of the SearchKanji branch moves into a private RunSearch method. RunSearch keeps the same three steps: SIPOff, the engine call with the field text, and the alert on failure. When the search succeeds, it also records the pair. onClick now just calls RunSearch for that id. Choosing a history entry sets both fields and calls the same method. Because the entry goes back through the fields, GetText and GetText1251 do whatever they do today to the text, including the CP1251 conversion of the meaning. The fields also show what was searched, which matches what the user would see after typing it.

Only searches that found something are recorded. A failed query is likely a typo, and offering it again would be noise. The engine tests show that SearchForKanji("xyz", null) is null and that an empty reading with an empty meaning is null too. Main's SearchForKanji probably returns false in exactly those cases, so an empty pair never reaches the history. The recorded strings are the raw field text, m_Reading.getText().toString() and the same for the meaning. That is the form SavePrefs and SaveState already store, so a recalled entry puts back exactly what the user typed.

The history is two parallel ArrayLists, one of readings and one of meanings, kept newest first. A single list of joined strings would need a separator that the fields could never contain. Someone can paste a tab or a newline into an EditText, so I would rather not rely on that. Remember first looks for an entry whose reading and meaning both equal the new pair. If it finds one, it removes it, so a repeated search moves to the front instead of appearing twice. It then inserts the pair at index 0 and trims from the end while the size exceeds HISTORY_MAX. I set the limit at 10, which fits in a popup without scrolling on most screens. Two entries with the same reading and different meanings are distinct searches with different results, so they both stay.

For persistence I write to preferences on every successful search, not only in SavePrefs. The comment on SavePrefs says it runs when the settings restart the program. If the history were saved only there, it would be lost on any ordinary exit. The tab does not control exits, so saving at the moment the history changes is the only reliable point. The keys are "KHistCount" plus "KHistReading" and "KHistMeaning" with the index appended. They are new keys, so nothing already stored changes meaning. GetPrefsEdit is chained with putString and apply in SavePrefs, so it is probably a SharedPreferences.Editor. SaveHistory keeps it in a local of that type, writes the count and the pairs, and calls apply.

Loading happens in the constructor from the prefs argument it already receives. The count is clamped to HISTORY_MAX in case a later limit ends up smaller than what was stored. A missing string defaults to the empty string, so an inconsistent store yields an odd label rather than a crash. The count only grows up to the limit, and an entry that repeats replaces its old copy. Keys past the current count are therefore only ever stale leftovers that nothing reads, and I do not bother removing them.

The history does not go into the bundle. SaveState and RestoreState keep their current keys and order. The lists are loaded in the constructor from preferences that are always up to date, so a recreated tab gets the same history without the bundle's help.

The popup labels come from a small HistoryLabel helper. It shows "reading / meaning" when both parts are set, and only the non-empty part otherwise. A reading-only search like "ニチ" is listed as just "ニチ". Each menu item uses its index as both id and order, so the click handler maps the item straight back to the two lists. The handler also checks that the index is still in range before reading the lists. While the popup is open the history should not change, but the check costs one comparison and keeps a stale menu from throwing.

onLongClick returns false for any other view and when the history is empty. The long press then falls back to the platform's default handling instead of consuming the gesture with an empty menu. Only the search button registers this listener, so the id check is defensive. The candidate, radical and chip TextViews created in Item register only the click listener and are unaffected.

A worked case, from the values the engine tests pin down. Take a fresh install with an empty history. The user searches the reading "ニチ" with no meaning, which finds nomer 2160. Today nothing is kept. With the new lines the history becomes the one pair ("ニチ", ""). Next the user searches "mi", which finds 763 and 1050, and the history becomes ("mi", "") then ("ニチ", ""). A search for "xyz" finds nothing, shows IDS_KANJINOTFOUND as before, and leaves the history alone. Long-pressing the button then lists "mi" and "ニチ". Picking "ニチ" puts "ニチ" in the reading field, empties the meaning field and searches again. That search succeeds, so the pair moves back to the front and the order becomes "ニチ" then "mi".

A second case checks the limit. With ten entries stored, a new distinct successful search is inserted at the front and the oldest one, now at index 10, is dropped, leaving ten. Repeating a search that is already in the list removes its old copy first, so the size does not change and nothing else falls off.

The callers are unaffected. Main constructs the tab with the same arguments, calls SavePrefs, Collapse, OnResume and OnDestroy, and calls the static SearchForKanji that the tests exercise. None of these change. The only import needed is java.util.ArrayList. Apart from the new history, the click behaviour of every button and strip is the same as before.

A test should pin down the ordering rules of Remember: newest first, a repeat moving to the front without duplication, distinct meanings with the same reading kept apart, and trimming at ten. It should also check that the preference round trip restores the same pairs in the same order, that a failed search is never recorded, and that choosing an entry leaves both fields holding exactly the stored text.

@@ -18,11 +18,17 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 // Search tab: kanji by reading and meaning, handwriting, radicals
-public class Search extends TabBase implements Main.TabController, TabHost.TabContentFactory, RadicalInfoDlg.ContextMenuSink, View.OnClickListener
+public class Search extends TabBase implements Main.TabController, TabHost.TabContentFactory, RadicalInfoDlg.ContextMenuSink, View.OnClickListener,
+	View.OnLongClickListener
 {
+	private static final int HISTORY_MAX = 10;
+	// Recent searches that found kanji, newest first; the reading and meaning of one search share
+	// an index
+	private final ArrayList<String> m_HistReading = new ArrayList<String>(), m_HistMeaning = new ArrayList<String>();
 	private final EditText m_Reading, m_Meaning;
 	private final LinearLayout m_Cand, m_Rads, m_Chips;
 	final PadView m_Pad;
@@ -47,6 +53,9 @@
 		m_Chips = LLById(R.id.Chips);
 		for(int id: new int[] { R.id.SearchKanji, R.id.Undo, R.id.Clear })
 			findViewById(id).setOnClickListener(this);
+		// A long press on the search button offers the recent searches.
+		findViewById(R.id.SearchKanji).setOnLongClickListener(this);
+		LoadHistory(prefs);
 		m_Pad = (PadView)findViewById(R.id.Pad);
 		m_Pad.Start(this);
 	}
@@ -73,13 +82,7 @@
 		// tells which they are.
 		Object parent = v.getParent();
 		if(id == R.id.SearchKanji)
-		{
-			SIPOff();
-			// The meaning goes to the engine as CP1251 bytes; false from Main means no kanji
-			// matched.
-			if(!Main().SearchForKanji(GetText(m_Reading), GetText1251(m_Meaning)))
-				Alert(R.string.IDS_KANJINOTFOUND);
-		}
+			RunSearch();
 		else if(id == R.id.Undo)
 			m_Pad.Undo();
 		else if(id == R.id.Clear)
@@ -94,6 +97,75 @@
 			// Filters again from the last unfiltered pad result, now without this chip's radical.
 			ShowRecognized(m_Kanji, m_ERad);
 		}
+	}
+
+	// Searches by the fields' text; a search that finds kanji goes to the front of the history
+	private void RunSearch()
+	{
+		SIPOff();
+		// The meaning goes to the engine as CP1251 bytes; false from Main means no kanji
+		// matched.
+		if(Main().SearchForKanji(GetText(m_Reading), GetText1251(m_Meaning)))
+			Remember(m_Reading.getText().toString(), m_Meaning.getText().toString());
+		else
+			Alert(R.string.IDS_KANJINOTFOUND);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// With no history the long press is left to the system.
+		if(v.getId() != R.id.SearchKanji || m_HistReading.isEmpty())
+			return false;
+		PopupMenu pum = new PopupMenu(Main(), v);
+		Menu menu = pum.getMenu();
+		for(int i = 0; i < m_HistReading.size(); i++)
+			menu.add(Menu.NONE, i, i, HistoryLabel(i));
+		pum.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override public boolean onMenuItemClick(MenuItem item) {
+				// The item id is the entry's index; the fields take its text and search again.
+				int i = item.getItemId();
+				if(i < m_HistReading.size())
+				{
+					m_Reading.setText(m_HistReading.get(i));
+					m_Meaning.setText(m_HistMeaning.get(i));
+					RunSearch();
+				}
+				return true;
+			}});
+		pum.show();
+		return true;
+	}
+
+	// "reading / meaning", or only the part that is not empty
+	private String HistoryLabel(int i)
+	{
+		String r = m_HistReading.get(i), m = m_HistMeaning.get(i);
+		if(r.length() == 0)
+			return m;
+		if(m.length() == 0)
+			return r;
+		return r + " / " + m;
+	}
+
+	// The search goes to the front; a repeated one moves there instead of appearing twice
+	private void Remember(String reading, String meaning)
+	{
+		for(int i = 0; i < m_HistReading.size(); i++)
+			if(m_HistReading.get(i).equals(reading) && m_HistMeaning.get(i).equals(meaning))
+			{
+				m_HistReading.remove(i);
+				m_HistMeaning.remove(i);
+				break;
+			}
+		m_HistReading.add(0, reading);
+		m_HistMeaning.add(0, meaning);
+		while(m_HistReading.size() > HISTORY_MAX)
+		{
+			m_HistReading.remove(HISTORY_MAX);
+			m_HistMeaning.remove(HISTORY_MAX);
+		}
+		SaveHistory();
 	}
 
 	private void RadicalMenu(View v, final int rid)
@@ -247,6 +319,28 @@
 		ShowRecognized(state.getIntArray("Kanji"), state.getIntArray("ERad"));
 	}
 
+	// The history is read back in the constructor; the count is capped in case more were stored
+	private void LoadHistory(SharedPreferences prefs)
+	{
+		int n = Math.min(prefs.getInt("KHistCount", 0), HISTORY_MAX);
+		for(int i = 0; i < n; i++)
+		{
+			m_HistReading.add(prefs.getString("KHistReading" + i, ""));
+			m_HistMeaning.add(prefs.getString("KHistMeaning" + i, ""));
+		}
+	}
+
+	// Written on every change, so the history outlives any exit, not only a settings restart
+	private void SaveHistory()
+	{
+		SharedPreferences.Editor ed = GetPrefsEdit();
+		ed.putInt("KHistCount", m_HistReading.size());
+		for(int i = 0; i < m_HistReading.size(); i++)
+			ed.putString("KHistReading" + i, m_HistReading.get(i))
+				.putString("KHistMeaning" + i, m_HistMeaning.get(i));
+		ed.apply();
+	}
+
 	// The fields' text stays when the settings restart the program
 	public void SavePrefs()
 	{
